These tests share static settings: the turret test sets `mod_PortalGun.differentChance` to 0 for one placement, and the creative-list test switches part flags off. Each test puts the values back only on its own last lines. If a check fails before that, the changed value stays for every later test. Those tests then fail in confusing ways that depend on run order.

The shared settings should go back to the settings-file values after every test, whether it passed or failed. The file should also check that the reset works: a plain turret after the one-off placement, and all cube entries back once every part is on again.

Both tests that touch shared static state undo their changes by hand, and only on the happy path. The turret test sets `mod_PortalGun.differentChance = 0`, calls `use(turret, 0, 2, 64, 0, 1, 0.0F)`, and only then sets it back to -1. But `use` asserts the stack count. If that assertion throws, the reset never runs. The creative test is worse. It turns `modPart5`, `modPart6`, `modPart3` and later `modPart1` off, and restores all four only on its very last line, after two list assertions. Its own comment says the flags are static and shared with later tests.

JUnit does not promise an order for test methods. So when one of those assertions fails, the leftover state lands on whatever runs next. With `differentChance` left at 0, the next turret at damage 0 is probably different, so `assertFalse(t.different || t.defective)` fails for a reason unrelated to that test. With the part flags left at 0, any later `addCreativeItems` check sees fewer entries. A single real failure turns into a cascade whose shape depends on run order. That makes the first failure harder to find.

What I want is a guarantee, owned by the class, that every test starts from the settings-file state. That means `differentChance` at -1, as written by `TestHost.write` in `start()`, and all four part flags at 1. The creative test's opening check of 13 entries under "every part on" suggests the settings file leaves all parts on. The natural place for this is a JUnit `@After` method, because it runs after each test whether it passed, failed or threw. I call it `restore`. It sets `differentChance` to -1 and chains the four flags back to 1, the same assignment the creative test already ends with.

The test code itself suggests one alternative: wrap each temporary change in try/finally inside its test. That would work for the turret placement, but it spreads the reset across every test that ever touches a shared value. A new test would have to remember it. For the creative test it also means a try block around most of the method body. One `@After` handles current and future tests together, and it needs only one new import, `org.junit.After`, beside the existing `BeforeClass` import. I leave `start()` as `@BeforeClass`. The world and player are built once and are meant to be shared, and nothing here rebuilds them.

I keep the in-test reset in the turret test. Its later placements in the same method depend on `differentChance` being -1 again right after the one-off placement. `@After` would only fix that at the end of the method. So the line stays, and its comment now says it keeps later placements in this test unaffected, while `restore` covers the case where the placement fails.

The turret test then gains a check that the reset really took effect. With the chance back at -1, a damage 0 turret on top of 4,63,0 at yaw 100 should be plain again: neither different nor defective. From the first placement in the same test, I expect it to stand at y 64.0 facing 90. That first placement is damage 0, side 1, yaw 100 on 0,63,0 and gives `t.p` 64.0 and `t.u` 90.0. I do not assert x. The first turret sits at 0.499 rather than 0.5, and I would rather not guess how that offset carries to x 4.

Why 4,63,0? The floor from `ArrowsTest.floor()` is probably wide enough, since the other tests use cells from -6 to 10 at y 63. No other test places anything at 4,64,0, so it does not matter which tests ran first.

For the creative test I add a small helper, `parts(part1, part3, part5, part6)`, which sets the four flags at once. The test's two switch-offs become `parts(1, 0, 0, 0)` and `parts(0, 0, 0, 0)`. These mean exactly what the old assignments meant: parts 3, 5 and 6 off first, then part 1 off as well. The helper makes each step's full state readable in one place. Until now the reader had to track which flags an earlier step had already changed.

At the end of that test, instead of just restoring, the test now switches every part back on with `parts(1, 1, 1, 1)`. It rebuilds the cube list and asserts 13 entries again. This sharpens the test. Before, it only showed that lists shrink as parts go off. Now it also shows they grow back once the flags return, so the lists follow the flags both ways rather than being cached at first use. The closing comment changes to say that `restore` would set the flags back anyway, even after a failed check.

I deliberately do not add a helper for gathering creative entries over several items. The items are called through their `mod_PortalGun` fields today. A helper taking `yr` parameters would call `addCreativeItems` through a type where I have not seen it called, so I keep the direct calls.

I also add a small test whose whole job is to pin the starting state. It asserts that `differentChance` is -1 and that all four part flags are 1. I use plain `==` comparisons inside `assertTrue`, so the check does not depend on the exact numeric type of those fields. It then asserts the cube's creative list has 13 entries. With `restore` in place this should hold whichever test ran before it. Without `restore`, it would fail after an interrupted creative test, which is exactly the leak this change closes.

Two example runs show the difference. Suppose the turret test fails inside `use` during the placement with chance 0. Today `differentChance` stays 0. The cube test is unaffected, but the new start-state test would see 0, not -1, and any later turret test would see different turrets. With `restore`, the value is -1 again before the next test starts. Now suppose the creative test fails at the long list assertion. Today `modPart3`, `modPart5` and `modPart6` stay 0, and another test listing cube entries would get 5 instead of 13. With `restore` all four are 1 again before the next method runs.

Edge cases are few. `restore` also runs after tests that changed nothing, where it just writes the same values again, which is harmless. It does not reset `ModLoader.openScreen`, the jukebox state or spawned entities. Other tests already handle those by using fresh positions and `last`, and their world changes are meant to persist like the rest of the shared floor.

Finally, the header comment at the top of the class changes. It says the turret test changes `differentChance` for one placement and describes `use` and `last`. It now also says the creative test switches parts off, that `restore` puts both back after every test, and that `parts` sets the four flags at once. That keeps it true for the new lines.

@@ -1,9 +1,10 @@
 /*
  * Tests the portal mod's items used on the floor world from ArrowsTest.floor: the record, turrets,
  * the cube item's many damage values, and creative lists per enabled part. The settings file sets
- * differentChance to -1 before start, and the turret test changes it only for one placement. use
- * sets the player's yaw, calls the item and checks the stack count; last fetches the newest entity
- * of a type.
+ * differentChance to -1 before start; the turret test changes it only for one placement and the
+ * creative test switches parts off, and restore puts both back after every test, passed or failed.
+ * use sets the player's yaw, calls the item and checks the stack count; last fetches the newest
+ * entity of a type, and parts sets the four part flags at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,25 @@
 		TestHost.start();
 		w = ArrowsTest.floor();
 		player = new yw(w);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that the shared static settings a test changes
+	 * never leak into the next one: differentChance goes back to the -1 of the settings file and
+	 * the four part flags back to 1.
+	 */
+	@After
+	public void restore() {
+		mod_PortalGun.differentChance = -1;
+		mod_PortalGun.modPart1 = mod_PortalGun.modPart3 = mod_PortalGun.modPart5 = mod_PortalGun.modPart6 = 1;
+	}
+
+	/** Sets the four part flags at once; 1 turns a part on and 0 turns it off. */
+	static void parts(int part1, int part3, int part5, int part6) {
+		mod_PortalGun.modPart1 = part1;
+		mod_PortalGun.modPart3 = part3;
+		mod_PortalGun.modPart5 = part5;
+		mod_PortalGun.modPart6 = part6;
 	}
 
 	/**
@@ -89,7 +110,7 @@
 
 		w.g(2, 64, 0, pb.aS.bO);
 		// differentChance 0 makes the next turret different; it is reset to -1 at once so later
-		// placements are unaffected.
+		// placements in this test are unaffected, and restore resets it should the placement fail.
 		mod_PortalGun.differentChance = 0;
 		use(turret, 0, 2, 64, 0, 1, 0.0F);
 		mod_PortalGun.differentChance = -1;
@@ -97,6 +118,13 @@
 		assertEquals(64.0D, t.p, 1e-9);
 		assertTrue(t.different);
 		assertEquals(180.0F, t.u, 1e-6);
+
+		// Back at -1, a damage 0 turret on top of 4,63,0 at yaw 100 is plain again, like the first.
+		use(turret, 0, 4, 63, 0, 1, 100.0F);
+		t = last(Portal_EntityTurret.class);
+		assertFalse(t.different || t.defective);
+		assertEquals(64.0D, t.p, 1e-9);
+		assertEquals(90.0F, t.u, 1e-6);
 	}
 
 	@Test
@@ -170,21 +198,34 @@
 		// With every part on, the cube lists 13 entries. With parts 3, 5 and 6 off only cube
 		// damages 0 to 3 and 11 and the record remain, and the turret adds none.
 		assertEquals(13, list.size());
-		mod_PortalGun.modPart5 = 0;
-		mod_PortalGun.modPart6 = 0;
-		mod_PortalGun.modPart3 = 0;
+		parts(1, 0, 0, 0);
 		list.clear();
 		mod_PortalGun.itemWeightedCube.addCreativeItems(list);
 		mod_PortalGun.itemTurret.addCreativeItems(list);
 		mod_PortalGun.itemRecord.addCreativeItems(list);
 		assertEquals("[1x" + mod_PortalGun.itemWeightedCube + "@0, 1x" + mod_PortalGun.itemWeightedCube + "@1, 1x" + mod_PortalGun.itemWeightedCube + "@2, 1x"
 				+ mod_PortalGun.itemWeightedCube + "@3, 1x" + mod_PortalGun.itemWeightedCube + "@11, 1x" + mod_PortalGun.itemRecord + "@0]", list.toString());
-		mod_PortalGun.modPart1 = 0;
+		parts(0, 0, 0, 0);
 		list.clear();
 		mod_PortalGun.itemWeightedCube.addCreativeItems(list);
 		mod_PortalGun.itemRecord.addCreativeItems(list);
 		assertTrue(list.isEmpty());
-		// The part flags are static and shared with later tests, so all four are set back to 1.
-		mod_PortalGun.modPart1 = mod_PortalGun.modPart3 = mod_PortalGun.modPart5 = mod_PortalGun.modPart6 = 1;
+		// Switching every part back on brings all 13 cube entries back. The part flags are static
+		// and shared with later tests; restore would set them to 1 anyway, even after a failed check.
+		parts(1, 1, 1, 1);
+		list.clear();
+		mod_PortalGun.itemWeightedCube.addCreativeItems(list);
+		assertEquals(13, list.size());
+	}
+
+	@Test
+	public void everyTestStartsFromTheSettingsFileWithAllPartsOn() {
+		// restore runs after each test, so whichever test ran before, differentChance is the -1 of
+		// the settings file, every part is on and the cube lists all 13 entries.
+		assertTrue(mod_PortalGun.differentChance == -1);
+		assertTrue(mod_PortalGun.modPart1 == 1 && mod_PortalGun.modPart3 == 1 && mod_PortalGun.modPart5 == 1 && mod_PortalGun.modPart6 == 1);
+		ArrayList list = new ArrayList();
+		mod_PortalGun.itemWeightedCube.addCreativeItems(list);
+		assertEquals(13, list.size());
 	}
 }
